The five throwFailure methods each take a detour to produce their failure: they raise a checked Exception only to intercept it themselves a moment later and raise something else. The same block is repeated in full five times, so a reader has to compare the copies to see that they do not differ. Make each method state its outcome plainly. Callers must still get a RuntimeException whose cause is a checked Exception with message Failed, raised from the method they called. Shifted line numbers in stack traces and a cheaper failure path are acceptable.

Each of the five throwFailure methods opens a try block, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch clause can only ever receive the exception made two lines above it. The control flow looks conditional but has exactly one path, and the checked exception never leaves the method except as the cause of the wrapper.

That shape is misleading as well as long. A try with a catch of Exception normally tells a reader that some call may fail and is being translated. Here there is no such call, and it takes a careful look to be sure of it. Because the block appears in throwFailure1 through throwFailure5, the look has to be repeated five times, and any future change to the message or wrapper type has to be made five times across many more lines than the behaviour deserves.

The direct form is a single statement that throws a new RuntimeException whose constructor argument is a new Exception with the message Failed. Java evaluates the argument first, so the checked exception is still created before the wrapper, just as it is today. None of the signatures needs a throws clause, since only the unchecked exception is thrown; the inner one is merely an object passed to a constructor, so the compiler has no checked exception to complain about.

I consider a shared private helper that all five methods call, since that would leave the message in one place. I decide against it because a Throwable records its stack where it is constructed. A helper that builds the exceptions would become the top frame of both traces, and throwFailure3 would only show up one level down. Having one method delegate to another has the same flaw. With the statement written in each method, the top frame still names the method that was called, and one repeated line is a small price for that.

Take a caller that invokes throwFailure1 and catches the result. Under the present lines it gets a RuntimeException, getCause() returns an Exception whose getMessage() is Failed, and the wrapper's own message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new line the same constructors receive the same arguments, so all three answers are identical. The Javadoc on throwFailure1, which promises the original checked Exception through getCause(), therefore stays true as written. A call to throwFailure4 gives the same values, with throwFailure4 as the top frame both before and after.

Two things do differ at the edges. The cause and the wrapper are created on different lines today, whereas afterwards they share one line, so the line numbers in a trace move. As a result a printed trace will probably fold the cause's frames entirely into the "more" summary under its Caused by heading, instead of listing one distinct frame first. Code that reads the cause or the top method name is unaffected; code that compares exact line numbers would notice, though I doubt anything does.

The other difference is cost. The inner exception is no longer thrown and caught, only constructed, so a measurement of one of these methods covers one throw instead of two. Both stack traces are still filled in, which is usually the larger share of the work, but figures taken before and after should not be compared as if the body were the same. A debugger set to stop on every thrown Exception will likewise stop once per call rather than twice.

A test should call each of the five methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is Failed. It is also worth asserting that the first stack element of both objects carries the name of the called method, since that is the property which rules out the helper and which a later tidy-up could easily lose.

@@ -24,14 +24,7 @@
  */
 public void throwFailure1()
     {
-    try
-        {
-        throw new Exception("Failed");
-        }
-    catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
     }
 /**
  * New Date per call, holding the construction time.
@@ -42,25 +35,11 @@
     }
 public void throwFailure2()
     {
-    try
-        {
-        throw new Exception("Failed");
-        }
-    catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
     }
 public void throwFailure3()
     {
-    try
-        {
-        throw new Exception("Failed");
-        }
-    catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
     }
 public void checkClockMonotonic()
     {
@@ -84,25 +63,11 @@
     }
 public void throwFailure4()
     {
-    try
-        {
-        throw new Exception("Failed");
-        }
-    catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
     }
 public void throwFailure5()
     {
-    try
-        {
-        throw new Exception("Failed");
-        }
-    catch (Exception e)
-        {
-        throw new RuntimeException(e);
-        }
+    throw new RuntimeException(new Exception("Failed"));
     }
 public void spinLongLoop1()
     {
